checkClockDirection and checkClockStability do exactly the same thing. Each compares clock reads taken moments apart, so neither can notice that the device time was changed while the screen was away, and a single check can contradict itself. The screen should print, once, that the clock was changed when the user comes back to it, even if it had to be recreated. The direction check should judge time since the screen last came to the front, keeping its messages. The stability check should say whether the clock kept pace, or jumped ahead or back and by how many milliseconds. Differences of up to two seconds count as steady.

The two clock checks have different names and identical bodies. Each stores System.currentTimeMillis() in beforeTime, reads the clock again for the less-than comparison, and reads it a third time for the equality comparison when the first one fails. Nothing in checkClockStability concerns stability. A caller who picks one over the other gets the same three possible messages, chosen in the same way.

The deeper problem is the interval being measured. beforeTime is taken one statement before it is used, so the window is usually well under a millisecond and the likely answer is "Time stood still!". Somebody changing the date in the system settings needs seconds and has to leave this screen to do it. By the time a check runs, its own starting point already lies after the change, so the change cannot show.

The repeated reads also make one check inconsistent with itself. Suppose the three reads give 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the method prints "Ok, time still moving forward" although the last read went backwards. It is a rare sequence, but the fix is simple: read once and use that value for both comparisons.

So the checks need a starting point that outlives a single call. The activity is the natural owner, because its lifecycle already marks the moments that matter: it is created, it comes to the front, and it may be torn down and rebuilt with a Bundle. I keep a pair of readings in the instance, baseWallTime and baseElapsedTime, and both checks measure from there.

A wall clock reading alone is not enough for the stability question. If the screen has been in front for ten minutes and the clock is then set back five, the wall clock is still later than the baseline and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, which matters because a phone left in a pocket sleeps. uptimeMillis() stops during deep sleep, so every long nap would look like a forward jump.

The shift is then the wall clock's progress minus the elapsed clock's progress. Take a baseline of wall 1000000 and elapsed 50000. Sixty seconds later, with the clock set back five minutes, wall reads 760000 and elapsed reads 110000. The progress is -240000 against 60000, so the shift is -300000 and the text is "The clock jumped back by 300000 ms". With the clock left alone, wall reads 1060000, the shift is 0 and the stability check says "The clock is steady".

The same figures show why the two checks deserve to stay separate. With that first pair, checkClockDirection sees 760000 below 1000000 and prints "Time travelling, woo hoo!". If ten minutes pass instead of one, wall reads 1300000 and elapsed reads 650000: direction prints "Ok, time still moving forward", which is true of the wall clock, while stability still finds -300000. Direction keeps its three messages word for word; only its starting point and its single read differ.

Exact equality would be too strict for stability. The two clocks are read one after the other, and automatic time setting may nudge the wall clock slightly. I allow 2000 milliseconds either way, inclusive, so a shift of 2000 is steady and 2001 is a jump ahead. The price is that a deliberate change of a second or two goes unmentioned, which seems right for a message meant for real clock changes. Changing the time zone does not trigger it either, since currentTimeMillis() is independent of the zone.

For the return to the screen I use onResume and not onRestart. onRestart runs only when a stopped instance comes back; an activity rebuilt after its process was killed goes through creation and resume instead, and that is a case where the user may well have been in settings. onResume covers both. It stays silent when the shift is within tolerance, so an ordinary first launch prints nothing new.

After the comparison, onResume always takes fresh readings. That makes one change produce one line instead of repeating at every later return, and it keeps slow drift between the two clocks from adding up over a screen that lives for days. The consequence is that a later call to either check speaks about the time since the screen last came to the front, not since it was created. A change made while away is therefore told by onResume, and the checks afterwards start clean.

To survive recreation, the pair has to travel in the saved instance state. onSaveInstanceState writes two longs after calling super, and onCreateBody restores them right after super.onCreate, well before onResume compares. Restoring there fits the existing flow, since that body already receives the Bundle through the closure. The closure, the join point and the call to the aspect need no change. A static field would be shorter, but it would vanish with the process and would be shared between instances.

Restoring has a few cases to respect. On a first launch the Bundle is null, and the readings taken when the instance was constructed stand. A Bundle lacking either key leaves them alone as well, because a default of zero would look like an enormous jump. Elapsed time restarts at boot, so a saved elapsed value larger than the current one belongs to an earlier boot and is ignored. Instance state normally does not outlast a reboot, but the guard is one comparison.

Initialising both fields at construction also means the checks have a sensible baseline even if they are called before onCreateBody has run. The comment at the top of the class has to follow: it says the clock checks hold no state and that onCreateBody only calls Activity.onCreate and sets the layout, and both statements stop being true. Any code that matches the text printed by checkClockStability will notice the new wording; I expect there is probably none, but that is worth a search.

Tests should control both clocks. I would pin a shift of exactly 2000 as steady and 2001 and -2001 as jumps with the right sign and amount, then the ten-minute case where direction and stability disagree. For the lifecycle, one test saves the state, moves the wall clock back, recreates the activity and expects a single line on resume, with none on the next resume. Others cover a null Bundle, a Bundle without the keys, and a saved elapsed value from a later point than the current one.

@@ -1,15 +1,17 @@
 /*
  * An Android Activity whose onCreate builds an AspectJ join point and passes VoiceAspect an
  * AroundClosure carrying the activity, the Bundle and that join point. When the closure runs,
- * onCreateBody calls Activity.onCreate and sets this activity's layout. The join point's static
- * part is created once in the static initializer. The remaining methods hold no state: a greeter,
- * three empty loops, two clock checks, six Date getters and one method that throws a wrapped
- * exception.
+ * onCreateBody calls Activity.onCreate, restores a saved clock baseline and sets this activity's
+ * layout. The join point's static part is created once in the static initializer. The clock
+ * baseline is renewed each time the activity comes to the front; onResume and the two clock
+ * checks compare against it. The remaining methods hold no state: a greeter, three empty loops,
+ * six Date getters and one method that throws a wrapped exception.
  */
 package com.pritalor.dt.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,18 @@
 
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	// Keys under which the clock baseline travels through the saved instance state.
+	private static final String STATE_BASE_WALL_TIME = "baseWallTime";
+	private static final String STATE_BASE_ELAPSED_TIME = "baseElapsedTime";
+
+	// Differences up to this size count as a steady clock.
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+	// The clock baseline: wall clock and time since boot, read together at construction and again
+	// each time the activity comes to the front.
+	private long baseWallTime = System.currentTimeMillis();
+	private long baseElapsedTime = SystemClock.elapsedRealtime();
+
 	static {
 		initJoinPoints();
 	}
@@ -36,6 +50,7 @@
 
 	void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
 		super.onCreate(savedInstanceState);
+		restoreClockBaseline(savedInstanceState);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_fjneycb28_activity_kufpsn13);
 
 	}
@@ -65,6 +80,40 @@
 		}.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long shift = clockShift();
+		if(Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println(describeClockShift(shift));
+		}
+		// Starting afresh here means that each clock change is reported only once.
+		baseWallTime = System.currentTimeMillis();
+		baseElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_WALL_TIME, baseWallTime);
+		outState.putLong(STATE_BASE_ELAPSED_TIME, baseElapsedTime);
+	}
+
+	private void restoreClockBaseline(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BASE_WALL_TIME)
+				|| !savedInstanceState.containsKey(STATE_BASE_ELAPSED_TIME)) {
+			return;
+		}
+		long savedElapsedTime = savedInstanceState.getLong(STATE_BASE_ELAPSED_TIME);
+		// Elapsed time restarts at boot, so a larger saved value belongs to an earlier boot.
+		if(savedElapsedTime > baseElapsedTime) {
+			return;
+		}
+		baseWallTime = savedInstanceState.getLong(STATE_BASE_WALL_TIME);
+		baseElapsedTime = savedElapsedTime;
+	}
+
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 
@@ -87,11 +136,12 @@
 	}
 
 	void checkClockDirection() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
+		// One reading serves both comparisons, so the answer cannot mix two moments.
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < baseWallTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if(System.currentTimeMillis() == beforeTime) {
+			if(currentTime == baseWallTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -101,17 +151,27 @@
 	}
 
 	void checkClockStability() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		System.out.println(describeClockShift(clockShift()));
+	}
+
+	/**
+	 * Milliseconds the wall clock has gained on the time since boot, counted from the baseline.
+	 * Negative when the wall clock has fallen behind.
+	 */
+	private long clockShift() {
+		long wallProgress = System.currentTimeMillis() - baseWallTime;
+		long elapsedProgress = SystemClock.elapsedRealtime() - baseElapsedTime;
+		return wallProgress - elapsedProgress;
+	}
+
+	private static String describeClockShift(long shift) {
+		if(Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+			return "The clock is steady";
+		}
+		if(shift < 0) {
+			return "The clock jumped back by " + (-shift) + " ms";
+		}
+		return "The clock jumped ahead by " + shift + " ms";
 	}
 
 	Date currentDate() {
